The flash sale tests repeat the same pieces over and over. Opening the screen on its own is spelt out twice, breaking the network by pointing calls at an unserved path is written out twice, and the "slot loaded and its reply handled" wait is copied in three places, while one slot 1 wait quietly leaves out the reply check. The slot labels are built by hand in two asserts, and only the first and fourth buttons are checked. I want each of these written once, so the tests read as what they check and every slot wait means the same thing. All four slot labels should be checked.

The class has three tests. Each builds a OneKillActivity, finds the grid and the bt1 button, and waits for a slot's first page. Two of them build the activity the same way, from a fresh Intent on the Robolectric application, using a two-line buildActivity(...).setup().get() expression. The third reaches the activity through the home screen and the started intent, which is a separate path, so it stays as it is.

The slot wait is the clearest duplication. In the slot-3 step of the first test, and in the slot 1 and slot 4 steps of the second test, the wait is the same lambda: rows(grid) == 2 && bt1.isEnabled(). The comment next to the slot 3 wait explains why the bt1 half matters. bt1 is disabled while a slot loads, so bt1 being enabled again shows the reply has been handled. The slot 1 wait in the first test checks only rows(grid) == 2. The same event is checked more loosely there, and nothing in the test explains the difference. I will give the wait one name that takes the activity and looks up the grid and bt1 itself. Then "slot loaded" has one meaning, and the first test's slot 1 wait also requires the reply to be handled. The second test already shows that bt1 comes back enabled after slot 1 loads, so this tightens the check without asking for anything the screen doesn't do.

I considered passing the grid and the button into the helper. The callers other than the first test's slot 1 wait already hold both, so that would save a lookup. But then each call site would have to pass the same two locals, and the first test would need an early bt1 local only to feed the helper. Passing the activity keeps each call to a single argument. The tests that still need grid or bt1 for other reasons keep their own locals. The second test asserts bt1 is disabled right after the bt4 click, and the third waits on bt1::isEnabled after an error reply, which is not a slot-loaded wait because no rows arrive. The Button bt1 local just before the bt3 click in the first test then has no use left, so it goes.

The third test's wait for slot 1 after the service is restored checks rows(grid) == 2 && !grid.isRefreshing(). That is a different condition, about the pull ending rather than bt1. I leave it alone rather than stretch the helper with a flag. The same goes for the later "its second page" waits, which count four rows.

The network breaking is the next repeat. AppTesting.callsTo(Utils.strUrl + "unserved/") appears twice in the third test: once with its result kept as the service to restore, and once with the result ignored. The first copy carries a comment explaining that the path is not served and gives HTTP 404. The second copy has to be read against the first. One small static method that makes the call and returns the replaced APIService lets both sites say what they mean. Its javadoc can carry the 404 explanation, so the separate comment line above the first use goes away. Resetting MyApplication.apiService = served is a single assignment and reads well as it is, so I leave it unwrapped.

The labels are the last part. The first test builds h + ":00-" + (h + 1) % 24 + ":00" for bt1 and (h + 3) % 24 + ":00-" + (h + 4) % 24 + ":00" for bt4. These are the same formula at offsets 0 and 3, written twice, with bt2 and bt3 not checked at all. A label(from) method returning from % 24 + ":00-" + (from + 1) % 24 + ":00" covers both. Looping over bt1 to bt4 with offsets 0 to 3 checks every slot button. The file's opening comment says the four one-hour buttons are labelled from the current hour, and the existing bt4 assert shows slot n starting n hours on. That makes checking the two middle buttons the natural sharpening of the test, not a guess. It does rely on an R.id.bt2 sitting beside bt1, bt3 and bt4 in the layout, which is almost certainly so.

Here are the values. At h = 23, the old first assert builds 23 + ":00-" + 24 % 24 + ":00", which is "23:00-0:00". The new label(23 + 0) gives 23 % 24 + ":00-" + 24 % 24 + ":00", which is the same "23:00-0:00". Applying % 24 to the start hour changes nothing for offset 0, because h is at most 23. For the fourth button at h = 22, the old code gives 25 % 24 + ":00-" + 26 % 24 + ":00", which is "1:00-2:00". label(22 + 3) gives the same. The new loop also checks bt2 at h = 22 as label(23) = "23:00-0:00", and bt3 as label(24) = "0:00-1:00". There bt3's start hour wraps, a case the old two asserts covered only for bt4.

The comments need to follow. The two label comments merge into one above the loop and keep both worked examples: "23:00-0:00" for the first slot at 23, and "1:00-2:00" for the fourth at 22. The comment about page size stays above the slot 1 wait. The comment about bt1 being disabled while a slot loads stays above the slot 3 wait, since the helper relies on exactly that. The helper's javadoc restates it briefly, so the meaning is clear at the definition too.

Nothing outside this class is touched. The helpers are private static methods at the end of the class and call only what the file already uses: Robolectric.buildActivity, RuntimeEnvironment.getApplication, AppTesting.callsTo, Utils.strUrl, waitFor and rows. No import changes. Calendar, Intent and Robolectric remain in use in the first test, APIService stays in use in the third test, and Utils moves into the helpers. No test name changes, so anything selecting these tests by name still works.

For ordering, the second test still asserts assertFalse(bt1.isEnabled()) right after the bt4 click and before any wait, so the synchronous disabling is still pinned. The helper's wait only starts after that. In the third test, breakCalls() is still called before openKill(), so the activity's first load still goes to the unserved path and the "even an error reply enables the buttons" check still means what it says.

What the tests pin down after this is slightly more than before. Every slot button's label is checked against the hour. Every "slot N" wait in the first two tests requires both the first page of two rows and the reply being handled, including slot 1 in the first test. The error, offline and re-asked-page behaviour is checked exactly as before.

@@ -74,16 +74,17 @@
         home.findViewById(R.id.hometimeUprelative).performClick();
         OneKillActivity kill = Robolectric.buildActivity(OneKillActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Labels are hour:00 without padding and wrap at midnight: at h = 23 the first reads
-        // "23:00-0:00".
-        assertEquals(h + ":00-" + (h + 1) % 24 + ":00", ((Button) kill.findViewById(R.id.bt1)).getText().toString());
-        // The fourth slot starts three hours on: at h = 22 it reads "1:00-2:00".
-        assertEquals((h + 3) % 24 + ":00-" + (h + 4) % 24 + ":00", ((Button) kill.findViewById(R.id.bt4)).getText().toString());
+        // Slot n (from 0) starts n hours on. Labels are hour:00 without padding and wrap at
+        // midnight: at h = 23 the first reads "23:00-0:00", at h = 22 the fourth reads "1:00-2:00".
+        int[] slots = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
+        for (int n = 0; n < slots.length; n++) {
+            assertEquals(label(h + n), ((Button) kill.findViewById(slots[n])).getText().toString());
+        }
 
         // slot 1: all four items, the one ending soonest (on sale for two hours) first
         PullToRefreshGridView grid = kill.findViewById(R.id.shop_goodslist_gridview);
         // A page holds two items, so four items need two pages.
-        waitFor("slot 1", () -> rows(grid) == 2);
+        waitForSlot("slot 1", kill);
         assertTrue(texts(grid), texts(grid).contains("压榨花生油 5L") && texts(grid).contains("¥59.00"));
         grid.setRefreshing(true);
         waitFor("its second page", () -> rows(grid) == 4 && !grid.isRefreshing());
@@ -92,10 +93,9 @@
         assertEquals("已经是全部商品", ShadowToast.getTextOfLatestToast());
 
         // slot 3: that item's sale is over by then
-        Button bt1 = kill.findViewById(R.id.bt1);
         kill.findViewById(R.id.bt3).performClick();
         // bt1 is disabled while a slot loads, so bt1 enabled again marks the reply as handled.
-        waitFor("slot 3", () -> rows(grid) == 2 && bt1.isEnabled());
+        waitForSlot("slot 3", kill);
         assertFalse(texts(grid), texts(grid).contains("压榨花生油"));
         // Clicks position 0 with no view; the started intent carries the goods code G1002.
         grid.getRefreshableView().performItemClick(null, 0, 0);
@@ -106,15 +106,14 @@
 
     @Test
     public void slotFourHoldsTheButtonsAndAnOfflinePullEnds() {
-        OneKillActivity kill = Robolectric.buildActivity(OneKillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OneKillActivity.class)).setup().get();
+        OneKillActivity kill = openKill();
         PullToRefreshGridView grid = kill.findViewById(R.id.shop_goodslist_gridview);
         Button bt1 = kill.findViewById(R.id.bt1);
-        waitFor("slot 1", () -> rows(grid) == 2 && bt1.isEnabled());
+        waitForSlot("slot 1", kill);
         kill.findViewById(R.id.bt4).performClick();
         // Choosing a slot disables bt1 at once, before its reply arrives.
         assertFalse(bt1.isEnabled());
-        waitFor("slot 4", () -> rows(grid) == 2 && bt1.isEnabled());
+        waitForSlot("slot 4", kill);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
@@ -129,10 +128,8 @@
 
     @Test
     public void anErrorReplyFreesTheSlotsAndEndsThePullAndAFailedPageIsAskedForAgain() {
-        // a path the server doesn't serve: HTTP 404
-        APIService served = AppTesting.callsTo(Utils.strUrl + "unserved/");
-        OneKillActivity kill = Robolectric.buildActivity(OneKillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OneKillActivity.class)).setup().get();
+        APIService served = breakCalls();
+        OneKillActivity kill = openKill();
         PullToRefreshGridView grid = kill.findViewById(R.id.shop_goodslist_gridview);
         Button bt1 = kill.findViewById(R.id.bt1);
         // Even an error reply must enable the slot buttons again.
@@ -146,7 +143,7 @@
         grid.setRefreshing(false);
         waitFor("slot 1", () -> rows(grid) == 2 && !grid.isRefreshing());
         // Breaks the network again for the page 2 pull, then restores it.
-        AppTesting.callsTo(Utils.strUrl + "unserved/");
+        breakCalls();
         grid.setRefreshing(true);
         waitForReplies();
         MyApplication.apiService = served;
@@ -154,4 +151,33 @@
         // Four rows show that page 2 was asked for again after it failed.
         waitFor("its second page", () -> rows(grid) == 4);
     }
+
+    /** Opens the flash sale on its own, without the home screen. */
+    private static OneKillActivity openKill() {
+        return Robolectric.buildActivity(OneKillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OneKillActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the chosen slot shows its first page of two items and its reply is handled:
+     * bt1 is disabled while a slot loads, so bt1 enabled again marks the reply as handled.
+     */
+    private static void waitForSlot(String what, OneKillActivity kill) {
+        PullToRefreshGridView grid = kill.findViewById(R.id.shop_goodslist_gridview);
+        Button bt1 = kill.findViewById(R.id.bt1);
+        waitFor(what, () -> rows(grid) == 2 && bt1.isEnabled());
+    }
+
+    /** The label of the one-hour slot starting at the given hour, wrapped at midnight. */
+    private static String label(int from) {
+        return from % 24 + ":00-" + (from + 1) % 24 + ":00";
+    }
+
+    /**
+     * Points calls at a path the server doesn't serve, so every reply is HTTP 404.
+     * Returns the service it replaced.
+     */
+    private static APIService breakCalls() {
+        return AppTesting.callsTo(Utils.strUrl + "unserved/");
+    }
 }
